The loading animation does not drive its own redraws. A background thread changes the angles and offset but never asks the view to repaint. Frames appear only because the paint setup resets the background on every draw, which keeps the view repainting constantly, even after the animation stops. Calling show twice starts a second thread and doubles the speed. The thread also keeps running after the view leaves the window. The animation should advance at its current pace, repaint once per step, run at most once, and pause while detached.

The view animates a pie wedge and three rings. run, on a thread that show starts, loops while isRun is true. Each pass moves angleSweep by angleChange and angleStart by half of it, adds one dp1 to change, clamps the geometry at sweep 360 / start 0 and at sweep 270 / start 45, and restarts at the left once change reaches space. It then sleeps sleepTime ms. Nowhere in that loop does it call invalidate or postInvalidate. Its only output is a set of plain field writes from a non-UI thread.

The view still appears to move because onDraw calls setBackgroundDrawable(new ColorDrawable(0)) on every pass. Replacing the background invalidates the view, so each draw schedules the next one. The result is a redraw on every display frame whether or not anything changed. That loop also keeps running after stop, because onDraw keeps triggering it. Each frame also resolves every dimension and colour through getResources() again, allocates a drawable and a RectF, and reads fields written by another thread with no ordering.

show has two more problems. It never checks whether a thread is already running, so a second call creates a second thread. Both threads then step the same fields, which doubles the speed and lets the updates race. Take a view that starts at sweep 270, start 45, change dp1, with b false. One thread's step gives sweep 276 and start 42. Two threads can give 282 and 39 in the same interval, or lose one update entirely. A stop(false) followed quickly by show can also revive the old thread: it wakes from its sleep, sees isRun true again, and keeps looping next to the new one. Nothing stops the loop when the view is detached either. The thread holds the view until someone calls stop.

The view is already a Runnable, so I want the animation to run as a chain of steps on the UI thread. run advances the geometry by exactly one step, calls invalidate, and posts itself again with postDelayed(this, sleepTime). A step that finds isRun false returns without posting, so the chain ends. All step writes and all reads in onDraw then happen on one thread, and each step produces exactly one repaint. The pace stays one step per sleepTime ms, the same as before. A cycle is still 30 steps, about 390 ms, and I update the comment on the clamping branch to say so instead of talking about sleep.

The code suggests two other designs. One is to keep the thread and add postInvalidate after each step. That would fix the repaint but leave the duplicate-thread problem, the detach leak and the unsynchronised fields in place. The other is a property animator. But the motion is a hand-written state machine with clamping and a restart that keeps angleStart. Turning that into interpolated values would change the motion itself, and nobody asked for that. Posting the existing step keeps the step logic as it is, apart from the indentation changed by removing the while loop and the cached step and origin values.

To keep at most one chain alive, run calls removeCallbacks(this) before postDelayed. show does the same before post(this). A second show therefore replaces the pending step instead of adding another. isRun becomes volatile because callers may call show or stop from a background thread, and the posted step must see that write. This is compatible for any code that reads or writes the public field. If a duplicate post still slips in, for example show on one thread and a reattach on the UI thread at the same moment, the first step to run removes the other pending copy. The extra costs at most one early step.

stop(boolean) keeps its meaning. It sets isRun false and now also removes the pending step, so the animation halts at once instead of after the current sleep. With inter true it still restores angleStart 45, angleSweep 270, angleChange 6, space dp155, change dp0 and b false. It then calls postInvalidate rather than invalidate, because stop may be called off the UI thread, so the reset geometry actually shows. Without that request nothing would repaint the view, since the per-draw background reset is gone. The javadoc on stop is updated to match.

For attach and detach, onDetachedFromWindow removes the pending step but leaves isRun as it is. onAttachedToWindow posts the step again if isRun is still true. A view shown, scrolled out of a list and back resumes where it paused. A stopped view stays stopped. This also covers show called before the view is attached, where a plain post might not reach the UI thread's queue on older platforms.

The constructors repeat the same seven assignments three times. The per-draw setup also needs a one-time home, so all three now call a single init. It keeps those assignments, including change starting at dp1. It also resolves the dimensions used every step or frame: step for dp1, origin for dp0, and the show/hide thresholds for the three ring windows (dp20–dp55, dp30–dp90, dp40–dp125). It sets the paint colours, styles and stroke widths once, and sets the transparent background once. onDraw then only reads fields, draws the rings whose window contains change, and calls arcBounds.set on a RectF allocated once. The DrawAllocation suppression and its import are no longer needed.

One visible side effect is that the background is no longer forced back to transparent on every draw. A background set after construction now sticks. I think that is correct behaviour and not a regression, because the old override only existed as a side effect of the paint setup. The transparent default at construction stays.

The ring windows keep their inclusive bounds, change >= show and change <= hide, now comparing against the cached values. With change at exactly dp30, ring 1 and ring 2 draw and ring 3 does not, as today. The restart still sets b false and angleSweep 315, keeps angleStart, and puts change back to dp0 through origin.

show no longer creates a Thread or catches IllegalArgumentException, so the mThread field, the Thread.interrupted calls and the Log import go away. The header comment at the top of the file describes the thread loop and must be rewritten to describe the posted step, the pause on detach and the immediate stop.

For tests, I would pin down several things. After show and one step delay, the view has been invalidated and angleSweep is 276 with angleStart 42. Calling show twice in a row still advances 6° per step, not 12°. stop(false) leaves no pending callback, and the geometry no longer changes afterwards. stop(true) restores 270 and 45 and requests a redraw. Detaching a running view stops the steps, and reattaching resumes them while isRun is still true.

A Robolectric-style test that advances the main looper's clock by sleepTime per step fits this well. The whole animation now lives on that looper, so such a test needs no real sleeping and no threads.

@@ -1,19 +1,19 @@
 /*
  * Animates a filled pie wedge that opens and closes while sliding right, with three small rings
- * that appear and vanish at fixed points along its path. run, on the thread started by show,
- * changes the angles and horizontal offset every sleepTime ms, and onDraw paints whatever values
- * it finds. stop ends that loop, and stop(true) also restores the starting geometry.
+ * that appear and vanish at fixed points along its path. run, posted on the UI thread by show,
+ * changes the angles and horizontal offset by one step, requests a redraw and posts itself again
+ * sleepTime ms later; onDraw paints the values it finds. stop cancels the pending step at once,
+ * and stop(true) also restores and redraws the starting geometry. While the view is detached the
+ * steps pause, and they resume on reattach unless stop was called.
  */
 package com.alnevia.pigbaby.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.alnevia.pigbaby.R;
@@ -23,14 +23,19 @@
 	private Paint ring1Paint = new Paint();
 	private Paint ring2Paint = new Paint();
 	private Paint ring3Paint = new Paint();
-	private RectF arcBounds;
-
-	private Thread mThread;
+	private RectF arcBounds = new RectF();
+
+	/**
+	 * Resolved once in init: step is how far the wedge moves per step, origin is where it
+	 * restarts, and ring k is drawn while change lies between ringkShow and ringkHide.
+	 */
+	private float step, origin;
+	private float ring1Show, ring1Hide, ring2Show, ring2Hide, ring3Show, ring3Hide;
 	/**
 	 * True while the sweep shrinks and the gap widens, false while the sweep grows.
 	 */
 	public boolean b = false;
-	public boolean isRun = false;
+	public volatile boolean isRun = false;
 	/**
 	 * In degrees for drawArc: start 45 with sweep 270 leaves a 90° gap centred on 0°, the
 	 * rightward direction, and start 0 with sweep 360 is a full disc.
@@ -41,6 +46,20 @@
 
 	public LoadingView(Context context) {
 		super(context);
+		init();
+	}
+
+	public LoadingView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	private void init() {
 		space = getResources().getDimension(R.dimen.dp155);
 		angleStart = 45;
 		angleSweep = 270;
@@ -48,130 +67,113 @@
 		sleepTime = 13; // 时长 13*动作次数 ms
 		circle = getResources().getDimension(R.dimen.dp2);
 		change = getResources().getDimension(R.dimen.dp1);
-	}
-
-	public LoadingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		space = getResources().getDimension(R.dimen.dp155);
-		angleStart = 45;
-		angleSweep = 270;
-		angleChange = 6;
-		sleepTime = 13; // 时长 13*动作次数 ms
-		circle = getResources().getDimension(R.dimen.dp2);
-		change = getResources().getDimension(R.dimen.dp1);
-	}
-
-	public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		space = getResources().getDimension(R.dimen.dp155);
-		angleStart = 45;
-		angleSweep = 270;
-		angleChange = 6;
-		sleepTime = 13; // 时长 13*动作次数 ms
-		circle = getResources().getDimension(R.dimen.dp2);
-		change = getResources().getDimension(R.dimen.dp1);
-	}
-
-	@SuppressLint("DrawAllocation")
+		step = getResources().getDimension(R.dimen.dp1);
+		origin = getResources().getDimension(R.dimen.dp0);
+		ring1Show = getResources().getDimension(R.dimen.dp20);
+		ring1Hide = getResources().getDimension(R.dimen.dp55);
+		ring2Show = getResources().getDimension(R.dimen.dp30);
+		ring2Hide = getResources().getDimension(R.dimen.dp90);
+		ring3Show = getResources().getDimension(R.dimen.dp40);
+		ring3Hide = getResources().getDimension(R.dimen.dp125);
+
+		setBackgroundDrawable(new ColorDrawable(0)); // set background
+		int color = getResources().getColor(R.color.orange_ff6);
+		float stroke = getResources().getDimension(R.dimen.dp1);
+		// add fill draw
+		fillPaint.setColor(color);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setStrokeWidth(stroke);
+
+		ring1Paint.setColor(color);
+		ring1Paint.setStyle(Paint.Style.STROKE);
+		ring1Paint.setStrokeWidth(stroke);
+		ring2Paint.setColor(color);
+		ring2Paint.setStyle(Paint.Style.STROKE);
+		ring2Paint.setStrokeWidth(stroke);
+		ring3Paint.setColor(color);
+		ring3Paint.setStyle(Paint.Style.STROKE);
+		ring3Paint.setStrokeWidth(stroke);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		height = getHeight(); // 视图高度
 
-		setBackgroundDrawable(new ColorDrawable(0)); // set background
-		// add fill draw
-		fillPaint.setColor(getResources().getColor(R.color.orange_ff6));
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
-
-		ring1Paint.setColor(getResources().getColor(R.color.orange_ff6));
-		ring1Paint.setStyle(Paint.Style.STROKE);
-		ring1Paint.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
-		ring2Paint.setColor(getResources().getColor(R.color.orange_ff6));
-		ring2Paint.setStyle(Paint.Style.STROKE);
-		ring2Paint.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
-		ring3Paint.setColor(getResources().getColor(R.color.orange_ff6));
-		ring3Paint.setStyle(Paint.Style.STROKE);
-		ring3Paint.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
-
 		// Ring k sits at height/2 + space·(k+1)/5 and is drawn only while change lies in its
 		// window, so the rings show staggered and vanish as the wedge advances.
-		if (change >= getResources().getDimension(R.dimen.dp20)
-				&& change <= getResources().getDimension(R.dimen.dp55))
+		if (change >= ring1Show && change <= ring1Hide)
 			canvas.drawCircle(height / 2 + space / 5 * 2, height / 2, circle,
 					ring1Paint);
-		if (change >= getResources().getDimension(R.dimen.dp30)
-				&& change <= getResources().getDimension(R.dimen.dp90))
+		if (change >= ring2Show && change <= ring2Hide)
 			canvas.drawCircle(height / 2 + space / 5 * 3, height / 2, circle,
 					ring2Paint);
-		if (change >= getResources().getDimension(R.dimen.dp40)
-				&& change <= getResources().getDimension(R.dimen.dp125))
+		if (change >= ring3Show && change <= ring3Hide)
 			canvas.drawCircle(height / 2 + space / 5 * 4, height / 2, circle,
 					ring3Paint);
 		// The bounds shift right by change, so the wedge's centre is at change + height/2,
 		// measured from the same origin as the rings.
-		arcBounds = new RectF(0 + change, 0, height + change, height);
+		arcBounds.set(0 + change, 0, height + change, height);
 		canvas.drawArc(arcBounds, angleStart, angleSweep, true, fillPaint);
 	}
 
 	@Override
 	public void run() {
-		while (isRun) {
-			if (b) {
-				angleSweep -= angleChange;
-				// The start moves by half the sweep step, 3° against 6°, which keeps the gap
-				// centred on 0°.
-				angleStart += angleChange / 2;
-			} else {
-				angleSweep += angleChange;
-				angleStart -= angleChange / 2;
-			}
-			change += getResources().getDimension(R.dimen.dp1);
-			// From sweep 270 and start 45 with b false, 15 steps reach sweep 360 and start 0,
-			// where this branch sets b; 15 more steps return to 270 and 45 and clear it, so one
-			// cycle is 30 steps, about 390 ms of sleep.
-			if (angleSweep > 360 || angleStart <= 0) {
-				b = true;
-				angleSweep = 360;
-				angleStart = 0;
-			} else if (angleSweep <= 270 || angleStart >= 45) {
-				b = false;
-				angleSweep = 270;
-				angleStart = 45;
-			}
-			// Restarts at the left with sweep 315 and b false; angleStart keeps its current value.
-			if (change >= space) {
-				b = false;
-				angleSweep = 315;
-				change = getResources().getDimension(R.dimen.dp0);
-			}
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		Thread.interrupted();
-	}
-
+		// One step on the UI thread: advance, redraw, and post the next step sleepTime ms later.
+		if (!isRun) {
+			return;
+		}
+		if (b) {
+			angleSweep -= angleChange;
+			// The start moves by half the sweep step, 3° against 6°, which keeps the gap
+			// centred on 0°.
+			angleStart += angleChange / 2;
+		} else {
+			angleSweep += angleChange;
+			angleStart -= angleChange / 2;
+		}
+		change += step;
+		// From sweep 270 and start 45 with b false, 15 steps reach sweep 360 and start 0,
+		// where this branch sets b; 15 more steps return to 270 and 45 and clear it, so one
+		// cycle is 30 steps, about 390 ms at one step per sleepTime.
+		if (angleSweep > 360 || angleStart <= 0) {
+			b = true;
+			angleSweep = 360;
+			angleStart = 0;
+		} else if (angleSweep <= 270 || angleStart >= 45) {
+			b = false;
+			angleSweep = 270;
+			angleStart = 45;
+		}
+		// Restarts at the left with sweep 315 and b false; angleStart keeps its current value.
+		if (change >= space) {
+			b = false;
+			angleSweep = 315;
+			change = origin;
+		}
+		invalidate();
+		// Dropping any other pending step keeps a single chain running.
+		removeCallbacks(this);
+		postDelayed(this, sleepTime);
+	}
+
+	/**
+	 * Starts the animation, or resumes it from the current geometry after stop(false). Calling
+	 * it while already running restarts the chain of steps instead of adding a second one.
+	 */
 	public void show() {
-		try {
-			isRun = true;
-			Thread.interrupted();
-			mThread = new Thread(this);
-			mThread.start();
-		} catch (IllegalArgumentException m) {
-			Log.e("线程异常", "线程异常");
-		}
-
-	}
-
-	/**
-	 * isRun false lets run leave its loop after the current sleep; inter true also resets the
-	 * geometry, setting change to dp0 where the constructors set dp1.
+		isRun = true;
+		removeCallbacks(this);
+		post(this);
+	}
+
+	/**
+	 * isRun false and the removed pending step halt the animation at once; inter true also
+	 * resets the geometry, setting change to dp0 where the constructors set dp1, and redraws it.
 	 */
 	public void stop(boolean inter) {
 		isRun = false;
+		removeCallbacks(this);
 		if (inter) {
 			angleStart = 45;
 			angleSweep = 270;
@@ -179,6 +181,23 @@
 			space = getResources().getDimension(R.dimen.dp155);
 			change = getResources().getDimension(R.dimen.dp0);
 			b = false;
-		}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isRun) {
+			removeCallbacks(this);
+			post(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses without clearing isRun, so a view that was not stopped resumes on reattach.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 }
